When the picture of an image message cannot be fetched from its URL, the cell shows its error text and stays that way. The user has no way to ask for the image again from the cell, so a short loss of network leaves the message without its picture until something happens to redraw it. Let a tap on the error text try the download again, with the error out of the way while that runs and back if it fails. Where there is no web URL to fetch from, the text should not react to taps. Image taps must behave as before.

The remote load is a one-shot step inside render. It works out `remote` from `state.imageUri`, hides `errorView`, and either runs `showError` at once or hands it to `showImageFrom` to run after the load. If there is still no drawable and `errorText` is not empty, the text becomes visible, and nothing in the cell leads anywhere from there. The only listener set in init here is the one on `imageView`, which reports `imageUri` to `onImageCellClicked` and fetches nothing.

The cause is that both things a second attempt needs are local to that pass. `remote` and `showError` are gone once render returns, so no later event can start the same load again. Another render would do it, since it repeats the whole sequence, but that depends on the owner of the cell having some reason to update it. A user looking at an error is not such a reason.

So I keep the URL in a private `remoteUrl` property and move the hide, fetch and check sequence into a private `loadImage`. Render sets the property and calls the function, and the tap on `errorView` calls the same function. Both routes then share one order: hide the error first, then fetch, then decide whether the error comes back. The condition that picks the URL stays exactly as it is, including the `takeIf` on the missing drawable, so a render fetches in the same cases as today.

The simplest alternative is to have the tap call render with an identity update. That would also redo the bubble, the texts and the action buttons for what is only a download. Another is a new callback in the rendering, so that the owner decides what a tap means. But the owner has nothing to decide: the cell already does the fetching itself, and a callback would leave every existing caller without the retry until it was wired up.

Not every error can be retried this way. A content uri gives null from `toHttpUrlOrNull`, and so does a missing `imageUri`. A tap there could only hide the text and show it again at once. I therefore set `isClickable` on each render from whether `remoteUrl` is present. It has to be done in render because `setOnClickListener` makes the view clickable on its own, and because the same cell can be rendered with a different state later. A text that is not clickable also lets the touch go on to whatever encloses it. With a URL, the error text now takes the tap itself, which an owner listening for clicks on the whole cell would notice.

Repeated tapping needs no extra flag. `loadImage` sets the text to `GONE` before it starts the fetch, so the target of the tap disappears until the check brings it back. If `errorText` is empty the error never appears, and there is nothing to tap, which matches how that case behaves now. I leave the progress bar tied to `isPending`. Using it for the download as well would rest on `showImageFrom` calling back after success too, which it probably does but which I would have to check.

Take a state whose `imageUri` is an HTTPS address, with `errorText` set to "Cannot load image" and no network. Under the present lines the fetch fails, `showError` finds a null drawable and the text goes to `VISIBLE`; tapping it does nothing. Under the new lines the first part is identical, but `remoteUrl` holds the address and the text is clickable. A tap sets it to `GONE` and fetches again. If the network is back, the drawable is set and the text stays hidden; if not, it returns.

Now take a content uri that leaves no drawable, with the same text. Today `remote` is null and the error shows immediately. With the change `remoteUrl` is null, `loadImage` runs the check immediately, the error shows just the same, and `isClickable` is false.

The message log factory builds the cell from a context alone, and that keeps working, since the constructor and the signature of render are untouched. A test should pin down that a failed HTTP load leaves a visible, clickable error, that clicking it issues a second request and ends with the image set, and that a second failure brings the text back. It should also check that the error for a content uri is not clickable, and that a tap on the image still passes the same string to `onImageCellClicked`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import zendesk.ui.android.conversation.actionbutton.showActionButtons
 import zendesk.ui.android.dp
@@ -19,6 +20,7 @@
 /**
  * An image message in its bubble: the image (its local copy, else the picture fetched from its URL, or the
  * error text when neither can be read), the message text, a progress bar while it is sent, and its action buttons.
+ * When the picture could not be fetched from its URL, a tap on the error text fetches it again.
  */
 public class ImageCellView(context: Context) : LinearLayout(context) {
     internal var rendering = ImageCellRendering()
@@ -32,12 +34,19 @@
     private val textView = context.paddedTextView()
     private val actionsView = LinearLayout(context).apply { orientation = VERTICAL }
 
+    // Where the last render had to fetch the image from. Null if a uri gave the image directly, or
+    // if there is no HTTP or HTTPS URL to fetch it from.
+    private var remoteUrl: HttpUrl? = null
+
     init {
         orientation = VERTICAL
         listOf(imageView, errorView, progressView, textView, actionsView).forEach { addView(it) }
         // With no imageUri the callback receives the text "null", since toString on a null
         // reference gives that.
         imageView.setOnClickListener { rendering.onImageCellClicked(rendering.state.imageUri.toString()) }
+        // The text is visible only after a failed attempt, and loadImage hides it, so taps cannot
+        // pile up. Each render decides whether it is clickable at all.
+        errorView.setOnClickListener { loadImage() }
     }
 
     public fun render(renderingUpdate: (ImageCellRendering) -> ImageCellRendering) {
@@ -49,16 +58,12 @@
         imageView.contentDescription = state.imageUri?.toString()
         errorView.text = state.errorText
         errorView.setTextColor(state.errorColor)
-        // A deferred check that reads the drawable when called, either right away or after the
-        // remote load. It shows the error only if there is still no image and an error text is
-        // set.
-        val showError = { errorView.visibility = if (imageView.drawable == null && state.errorText.isNotEmpty()) VISIBLE else GONE }
         // A remote load happens only if the uri left no drawable and parses as an HTTP or HTTPS
         // URL. A content uri, for one, gives null here.
-        val remote = state.imageUri?.toString()?.toHttpUrlOrNull()?.takeIf { imageView.drawable == null }
-        // Hidden first, so an error from an earlier render does not stay up while the image loads.
-        errorView.visibility = GONE
-        if (remote == null) showError() else imageView.showImageFrom(remote, showError)
+        remoteUrl = state.imageUri?.toString()?.toHttpUrlOrNull()?.takeIf { imageView.drawable == null }
+        // Without a URL there is nothing to fetch again, so the error text leaves taps alone.
+        errorView.isClickable = remoteUrl != null
+        loadImage()
         progressView.visibility = if (state.isPending) VISIBLE else GONE
         textView.text = state.messageText
         textView.setTextColor(state.textColor)
@@ -73,4 +78,20 @@
             rendering.onSendPostBackMessage,
         )
     }
+
+    /**
+     * Fetches the image from [remoteUrl] and shows the error text if that leaves no image. With no
+     * URL, only the check for the error is made. Runs on each render and on a tap on the error text.
+     */
+    private fun loadImage() {
+        val state = rendering.state
+        // A deferred check that reads the drawable when called, either right away or after the
+        // remote load. It shows the error only if there is still no image and an error text is
+        // set.
+        val showError = { errorView.visibility = if (imageView.drawable == null && state.errorText.isNotEmpty()) VISIBLE else GONE }
+        // Hidden first, so an error from an earlier attempt does not stay up while the image loads.
+        errorView.visibility = GONE
+        val remote = remoteUrl
+        if (remote == null) showError() else imageView.showImageFrom(remote, showError)
+    }
 }
